Today the scripted sequence is all-or-nothing. If any run throws, the exception leaves the constructor, every later run is skipped, and the caller never gets an instance. That hides how many other runs would have failed. It also means one broken config class masks problems in all the runs scheduled after it.

I want an opt-in way to build the sweep so that it keeps going past a failing run. It should record what went wrong, in order, so the caller can inspect it afterwards. Plain construction must keep stopping at the first failure as it does now.

The constructor is the whole engine of this class. It calls the run methods 49 times in a fixed order. Each run builds a fresh config object from the app.core.config package and drives literal values through its setters and lifecycle calls. The constructor's own Javadoc spells out the failure behaviour: if any run throws, the exception leaves the constructor and every later run is skipped. That contract has a sharp consequence. One failing run, say an early runIntLongCase, aborts the remaining 48. The caller receives an exception and no object at all.

For a sweep whose purpose is to exercise ten different classes, this is awkward. A failure in one class says nothing about the other nine. Under the present code, though, they never get the chance to run. A maintainer chasing problems has to fix the first one, run again, find the next, and so on. There is also no way to learn how many of the 49 runs are affected in a single pass.

What is missing is a mode that keeps going past a failing run and remembers what went wrong. The existing behaviour must remain the default. The program builds the sweep with the no-argument constructor from both Kotlin and Java: `InvocationSweep()`, `InvocationSweep().let {`, and `new app.core.util.InvocationSweep().prepare()`. Those call sites must see exactly what they see today, first failure included.

So I keep `public InvocationSweep()` and have it delegate with `this(false)`. The real work moves to a new `InvocationSweep(boolean continueOnFailure)` constructor. Every current call site still compiles and still runs the same 49 runs in the same order. An exception still escapes unchanged when a run fails.

To apply the mode to each run without writing 49 try/catch blocks, every line of the sequence goes through a small private `step(Runnable run)` helper, written as `step(this::runIntLongCase)` and so on. When continueOnFailure is false, step simply calls `run.run()` and returns, so a thrown exception propagates exactly as before. The only difference is one extra frame in the stack trace. When continueOnFailure is true, step wraps the call in a try and catches RuntimeException into a list.

The order of the sequence is copied one to one. Each original `runX();` line becomes `step(this::runX);` in the same position, so the documented counts stay true. Those are seven IntLong runs, six StringHeavy runs, five each of four kinds, and four each of the remaining four.

Why catch only RuntimeException? None of the run methods declares a checked exception, so anything they can throw is either unchecked or an Error. Errors such as OutOfMemoryError or StackOverflowError mean the process itself is in trouble. Swallowing them and carrying on through dozens more runs would make matters worse. They keep leaving the constructor in both modes, and I say so in the constructor Javadoc.

The failures need somewhere to live. That breaks two comments that are currently true. The file header says InvocationSweep stores nothing, and the class Javadoc says it declares no fields. I add two private final fields: the boolean mode and a `List<RuntimeException>` initialised to a new ArrayList. I then reword both comments. The header now says the class stores nothing apart from the failures it collects when told to keep going. The class comment now says it keeps only the chosen mode and those failures. The point both comments were making still holds: config objects live in locals and any carried-over effect must come from the config classes themselves.

The list is exposed through a public getter placed after the existing empty methods. It returns `Collections.unmodifiableList(failures)` so callers cannot tamper with the record. That needs imports of ArrayList, Collections and List from java.util, placed in their own group after the config imports. The getter's Javadoc explains that in default mode the list is always empty. In that mode the first failure leaves the constructor, so no instance ever exists that could report one.

I considered other shapes. A static method that runs the sequence and returns the failure list would avoid adding state. But the established contract is that construction is the sweep, and every caller uses the constructor. A second entry point with a different shape would split the behaviour for no gain.

I also considered filling in one of the empty sweep methods, such as runDirectSweep, with the tolerant loop. Those methods are documented as empty and are not called by the constructor, and giving one of them a meaning it never had would be guesswork. A constructor flag keeps the new behaviour right next to the sequence it governs.

Here are two examples, using the 13th call, the first runBootstrap, as the hypothetical failure. Suppose it throws an IllegalStateException. Under the present lines, runs 1 through 12 execute, then the exception leaves the constructor, and runs 14 through 49 never happen. With `new InvocationSweep()` under the new lines, the outcome is identical: the same exception propagates and nothing after run 13 executes. With `new InvocationSweep(true)`, the exception is added to the list and run 14, the third runFlagHeavyCase, starts next. The sequence goes on to the end. If the other three Bootstrap runs fail the same way, the getter returns four exceptions in the order they occurred.

If nothing fails in tolerant mode, all 49 runs execute just as today and the getter returns an empty list. There are a few edge cases to note. The field initialiser for the list runs in the delegated-to constructor, so it is ready before the first step. The mode field is assigned before any step runs, so step never reads an unassigned value. If a subclass overrides a run method, the method reference still dispatches virtually, exactly as the direct calls did.

A test should pin down four things. First, the no-argument constructor still propagates a RuntimeException from a run and leaves no instance. Second, the tolerant constructor records such exceptions in throw order and still executes every later run. Third, the returned list rejects modification. Fourth, an Error thrown by a run still escapes the tolerant constructor. A subclass that overrides one run method to throw is the simplest way to provoke each case.

@@ -2,8 +2,9 @@
  * Drives a fixed, scripted sequence of calls against ten config classes. The constructor does all
  * the work by invoking the run methods 49 times in a hard-coded order. Each run builds a new
  * instance, sets int, long, boolean and String values from literals, and interleaves calls such as
- * reset, prepare, validate and commit. InvocationSweep stores nothing, so any effect carried
- * between runs can only come from the config classes themselves.
+ * reset, prepare, validate and commit. Apart from the failures it collects when told to keep
+ * going past a failing run, InvocationSweep stores nothing, so any effect carried between runs
+ * can only come from the config classes themselves.
  */
 package app.core.util;
 
@@ -18,67 +19,101 @@
 import app.core.config.IntLongCase;
 import app.core.config.LongFieldCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares no fields, because each config object lives in a local variable and is dropped when its
- * run method returns.
+ * Keeps only the failure mode chosen at construction and the failures collected in that mode;
+ * each config object lives in a local variable and is dropped when its run method returns.
  */
 public class InvocationSweep {
+    private final boolean continueOnFailure;
+    private final List<RuntimeException> failures = new ArrayList<>();
+
+    /**
+     * Runs the whole sequence and stops at the first failure, as InvocationSweep(false) does.
+     */
+    public InvocationSweep() {
+        this(false);
+    }
+
     /**
      * All runs happen during construction. The counts are seven runIntLongCase, six
      * runStringHeavyCase, five each of the BooleanLongString, LongField, FlagHeavy and MixedArgs
-     * runs, and four each of the Bootstrap, WideArgs, CounterBean and BooleanString runs. If any
-     * run throws, the exception leaves the constructor and every later run is skipped.
-     */
-    public InvocationSweep() {
-        runIntLongCase();
-        runBooleanLongStringCase();
-        runLongFieldCase();
-        runStringHeavyCase();
-        runIntLongCase();
-        runBooleanLongStringCase();
-        runFlagHeavyCase();
-        runMixedArgsCase();
-        runIntLongCase();
-        runFlagHeavyCase();
-        runMixedArgsCase();
-        runStringHeavyCase();
-        runBootstrap();
-        runFlagHeavyCase();
-        runWideArgsCase();
-        runLongFieldCase();
-        runStringHeavyCase();
-        runFlagHeavyCase();
-        runWideArgsCase();
-        runCounterBean();
-        runBooleanStringCase();
-        runMixedArgsCase();
-        runBootstrap();
-        runBooleanLongStringCase();
-        runWideArgsCase();
-        runCounterBean();
-        runBooleanStringCase();
-        runStringHeavyCase();
-        runIntLongCase();
-        runWideArgsCase();
-        runMixedArgsCase();
-        runLongFieldCase();
-        runStringHeavyCase();
-        runFlagHeavyCase();
-        runCounterBean();
-        runLongFieldCase();
-        runIntLongCase();
-        runBooleanLongStringCase();
-        runBooleanStringCase();
-        runLongFieldCase();
-        runBootstrap();
-        runIntLongCase();
-        runBooleanLongStringCase();
-        runMixedArgsCase();
-        runStringHeavyCase();
-        runIntLongCase();
-        runCounterBean();
-        runBooleanStringCase();
-        runBootstrap();
+     * runs, and four each of the Bootstrap, WideArgs, CounterBean and BooleanString runs. When
+     * continueOnFailure is false and any run throws, the exception leaves the constructor and
+     * every later run is skipped. When it is true, a RuntimeException thrown by a run is recorded
+     * in getFailures and the sequence goes on with the next run; errors still leave the
+     * constructor.
+     */
+    public InvocationSweep(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+        step(this::runIntLongCase);
+        step(this::runBooleanLongStringCase);
+        step(this::runLongFieldCase);
+        step(this::runStringHeavyCase);
+        step(this::runIntLongCase);
+        step(this::runBooleanLongStringCase);
+        step(this::runFlagHeavyCase);
+        step(this::runMixedArgsCase);
+        step(this::runIntLongCase);
+        step(this::runFlagHeavyCase);
+        step(this::runMixedArgsCase);
+        step(this::runStringHeavyCase);
+        step(this::runBootstrap);
+        step(this::runFlagHeavyCase);
+        step(this::runWideArgsCase);
+        step(this::runLongFieldCase);
+        step(this::runStringHeavyCase);
+        step(this::runFlagHeavyCase);
+        step(this::runWideArgsCase);
+        step(this::runCounterBean);
+        step(this::runBooleanStringCase);
+        step(this::runMixedArgsCase);
+        step(this::runBootstrap);
+        step(this::runBooleanLongStringCase);
+        step(this::runWideArgsCase);
+        step(this::runCounterBean);
+        step(this::runBooleanStringCase);
+        step(this::runStringHeavyCase);
+        step(this::runIntLongCase);
+        step(this::runWideArgsCase);
+        step(this::runMixedArgsCase);
+        step(this::runLongFieldCase);
+        step(this::runStringHeavyCase);
+        step(this::runFlagHeavyCase);
+        step(this::runCounterBean);
+        step(this::runLongFieldCase);
+        step(this::runIntLongCase);
+        step(this::runBooleanLongStringCase);
+        step(this::runBooleanStringCase);
+        step(this::runLongFieldCase);
+        step(this::runBootstrap);
+        step(this::runIntLongCase);
+        step(this::runBooleanLongStringCase);
+        step(this::runMixedArgsCase);
+        step(this::runStringHeavyCase);
+        step(this::runIntLongCase);
+        step(this::runCounterBean);
+        step(this::runBooleanStringCase);
+        step(this::runBootstrap);
+    }
+
+    /**
+     * Performs one run of the sequence. Without continueOnFailure the run is called directly, so
+     * its exception propagates; with it, a RuntimeException is recorded and swallowed.
+     */
+    private void step(Runnable run) {
+        if (!continueOnFailure) {
+            run.run();
+            return;
+        }
+        try {
+            run.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
     }
 
     /**
@@ -405,4 +440,13 @@
      */
     public void validate() {
     }
+
+    /**
+     * Returns the exceptions caught from failing runs, in the order they were thrown. The list is
+     * always empty when the sweep was built without continueOnFailure, since then the first
+     * failure leaves the constructor instead.
+     */
+    public List<RuntimeException> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
 }
